A TextView cannot carry a start icon and an end icon through setStartDrawable and setEndDrawable, because each call wipes whatever the other placed. Let callers ask for the remaining icons to stay, while existing calls keep clearing them as they do today.

Both setStartDrawable and setEndDrawable finish with setCompoundDrawables, which writes all four slots at once. The first passes null for top, right and bottom, and the second passes null for left, top and bottom. A field that needs a leading icon and a trailing one therefore cannot be built from these two helpers, since whichever runs last erases the other's icon.

I add a keepOthers parameter to both functions, with false as its default. When it is true, the function reads compoundDrawables, which is ordered left, top, right, bottom, and passes the three other entries back unchanged. Always preserving the other slots would be simpler, but callers may rely on the present clearing, for example to swap a start icon for an end icon, so it has to be opt-in. A combined helper taking two resource ids would cover only the case where both icons are known at once, whereas the flag also lets one icon change later without touching the other.

Take a TextView whose right slot holds icon E, and call setStartDrawable with the id of icon S. Today the slots become S, null, null, null, and the same call without the flag still gives that. With keepOthers set to true they become S, null, E, null. Calling setEndDrawable with the flag on a view that holds S on the left gives S, null, E, null as well. The function's own slot is always replaced, and the kept drawables need no new setBounds call because they are the same instances with the bounds they already had.

The plain-call form of setStartDrawable has to accept the flag too, otherwise it would offer less than the extension. I put @JvmOverloads on all three functions so that any Java caller using the shorter signature still links. A test should pin down both call orders with the flag, the clearing without it, and the unchanged bounds of a kept icon.

@@ -88,28 +88,42 @@
 @JvmName("changeSVGColorOf") fun ImageView.changeSVGColor(color: Int, imageResId: Int) = changeSVGColor(this, color, imageResId)
 
 // Plain-call form of setStartDrawable below: setStartDrawable(textView, resId).
-@JvmName("setStartDrawableOf") fun setStartDrawable(view: TextView, @DrawableRes resId: Int) = view.setStartDrawable(resId)
+@JvmOverloads
+@JvmName("setStartDrawableOf") fun setStartDrawable(view: TextView, @DrawableRes resId: Int, keepOthers: Boolean = false) = view.setStartDrawable(resId, keepOthers)
 
 /**
  * Bounds must be set before setCompoundDrawables, which sizes by bounds rather than intrinsic
  * size; the drawable goes in the left slot and the top, right and bottom slots are cleared to
- * null.
- */
-fun TextView.setStartDrawable(@DrawableRes resId: Int) {
+ * null, unless keepOthers is true, which leaves those three as they are.
+ */
+@JvmOverloads
+fun TextView.setStartDrawable(@DrawableRes resId: Int, keepOthers: Boolean = false) {
     val drawable = context.resources.getDrawable(resId, context.theme)
     ///四个参数分别为Drawable的左上右下
     drawable.setBounds(0, 0, 24.dp2px.toInt(), 24.dp2px.toInt())
-    this.setCompoundDrawables(drawable, null, null, null)
-}
-
-/**
- * Same as setStartDrawable but fills the right slot, clearing left, top and bottom.
- */
-fun TextView.setEndDrawable(@DrawableRes resId: Int) {
+    if (keepOthers) {
+        val current = compoundDrawables
+        this.setCompoundDrawables(drawable, current[1], current[2], current[3])
+    } else {
+        this.setCompoundDrawables(drawable, null, null, null)
+    }
+}
+
+/**
+ * Same as setStartDrawable but fills the right slot, clearing left, top and bottom unless
+ * keepOthers is true.
+ */
+@JvmOverloads
+fun TextView.setEndDrawable(@DrawableRes resId: Int, keepOthers: Boolean = false) {
     val drawable = context.resources.getDrawable(resId, context.theme)
 //四个参数分别为Drawable的左上右下
     drawable.setBounds(0, 0, 24.dp2px.toInt(), 24.dp2px.toInt())
-    this.setCompoundDrawables(null, null, drawable, null)
+    if (keepOthers) {
+        val current = compoundDrawables
+        this.setCompoundDrawables(current[0], current[1], drawable, current[3])
+    } else {
+        this.setCompoundDrawables(null, null, drawable, null)
+    }
 }
 
 /**
